Editing a villager's stats gives the player almost nothing to go on. A refusal says only "Not enough TP for those stats." without the cost or the TP on hand. A refusal also leaves the requester's stats screen showing values the server never stored. A request that changes nothing still stores the stats and syncs every tracking client. A successful edit passes without any word about what changed or what it cost. I want each outcome reported clearly: the shortfall with its numbers, a no-op recognised as such, and success with the stats changed and the TP spent. I also want the requester's view corrected after a refusal.

Today `handle` checks `mayEdit`, clamps the requested values and subtracts the stored total from the wanted total. It then takes one of two paths. If `added` exceeds `VillagerTPData.getEffective(villager, player)`, it shows an action-bar message and returns. Otherwise it stores the values, spends TP when `added > 0` and sends a `VillagerReplacerClientSync` to everyone tracking the villager. Nothing looks at the stats one by one, so the handler cannot tell a real change from a request that repeats what is already stored.

That gap causes three things a player notices. First, the refusal names no numbers, so the player has to work out the shortfall alone. Second, after a refusal nothing is sent back to the requester. The stats screen probably keeps showing the rejected values as if they were stored, until some other sync arrives. Third, if the screen sends the current stats back unchanged, the handler still writes them and broadcasts a sync to every tracking client. In that case `added` is 0, so the check passes whenever the effective TP is not negative, and a message that did nothing costs a store and a broadcast. The player also gets no confirmation on success, even though TP may just have been taken.

To compare stat by stat I need the seventeen values in a form I can iterate over. `encode` already builds exactly that array inline from the accessors. I plan to move it into a small private static helper, `stats(Values)`, and have `encode` loop over its result. The bytes written stay identical: same accessors, same order, same `writeInt`. The wire format is unchanged, and `decode` does not need to change. The comment in `encode` about keeping the order in step must then name the helper in place of "this array". `handle` calls the helper for the clamped request and for the stored stats, and `Arrays.equals` decides whether anything differs. That needs an import of `java.util.Arrays`.

I compare the arrays rather than relying on `equals` of `Values`. Its accessor style suggests a record, but I would rather not depend on that. The array also gives me the count of changed stats for the success message. I keep `total()` as the basis of the cost, because the existing comments define the charge as the net change in total. Points moved between stats stay free, and reductions still refund nothing.

The order of the checks matters. The no-op test comes right after clamping and before the TP check. The comparison uses the clamped values on purpose: an out-of-range request that clamps back to the stored stats is treated as no change, not as something to charge for. A no-op answers "Those stats are already set." and returns without storing, spending or syncing. That is a visible change for tracking clients, since they no longer receive a sync for such requests. I also read the stored stats once into `current` and reuse it for the comparison and the total, rather than calling `VillagerStatsData.get` twice.

On refusal, the message becomes "Not enough TP for those stats: need N, have M." I read the effective TP once into `available`, so the number shown is the same one that was compared. After the message I send a `VillagerReplacerClientSync` built the same way as the normal one, but through `PacketDistributor.PLAYER` to the sender only. Only the requester's screen can be out of step; tracking players never saw the rejected values, so broadcasting would be noise. `player` is never reassigned, so the lambda can capture it.

On success, the existing store, spend and broadcast stay in the same order. After them the player gets "1 stat updated, 10 TP spent." or the plural form. The spent figure is `Math.max(added, 0)`, which matches what `spend` was actually called with: a net decrease reports 0 TP, not a negative amount. The header comment describing `handle` must now cover three outcomes, so I will rewrite its last sentences.

Some examples. Take a stored total of 100 with strength 10, and a request raising strength to 20 with the other stats unchanged, so `added` is 10. With 4 effective TP, the present code shows "Not enough TP for those stats." and sends nothing. The new code shows "Not enough TP for those stats: need 10, have 4." and resyncs the sender. With 15 TP, both store the values and spend 10, and the new code adds "1 stat updated, 10 TP spent." Moving 5 points from strength to speed gives `added` 0. Both versions store and broadcast; the new one reports "2 stats updated, 0 TP spent." Sending the stored stats back unchanged now gives only "Those stats are already set.", with nothing stored and no sync.

A test should pin these cases down. It should check that an unchanged request leaves TP untouched and sends no sync. It should check that a refusal carries the needed and available figures and that a sync goes to the sender alone. It should check that a success reports the changed-stat count and a non-negative TP figure. It should also check that bytes written by `encode` still decode into an equal packet, which guards against the helper drifting out of order with `decode`.

@@ -1,14 +1,16 @@
 /*
  * Sets a villager's seventeen stats from values the client sends, charging TP only for the net
  * increase. handle reuses TrainVillagerPacket.mayEdit, then clamps the requested values and
- * compares their total with the current total. It then either refuses with a message or stores the
- * values, spends TP and syncs the villager to tracking clients.
+ * compares them with the current stats. A request that changes nothing is answered with a message
+ * alone. Otherwise it either refuses, naming the TP needed and available and resyncing the sender,
+ * or stores the values, spends TP, syncs the villager to tracking clients and reports the outcome.
  */
 package com.example.villagerreplacer.network;
 
 import com.example.villagerreplacer.data.VillagerStatsData;
 import com.example.villagerreplacer.data.VillagerTPData;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,15 +34,22 @@
                 accuracy, evasion, crit, critDamage, willpower, flight, kiControl, kiDamage, kiDefense);
     }
 
+    /**
+     * The seventeen stats of v as an array in VillagerStatsData order. encode writes from this, so
+     * the wire order follows it; handle compares requests with the stored stats through it.
+     */
+    private static int[] stats(VillagerStatsData.Values v) {
+        return new int[] {v.strength(), v.strikePower(), v.resistance(), v.vitality(), v.kiPower(), v.energy(),
+                v.speed(), v.dexterity(), v.accuracy(), v.evasion(), v.crit(), v.critDamage(), v.willpower(), v.flight(),
+                v.kiControl(), v.kiDamage(), v.kiDefense()};
+    }
+
     public static void encode(UpdateChildDataPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.entityId);
         buf.m_130072_(msg.race, 64);
-        VillagerStatsData.Values v = msg.values();
         // Written in the same order decode reads them after the id and race. Adding a stat means
-        // changing the record, values(), this array and decode together.
-        for (int value : new int[] {v.strength(), v.strikePower(), v.resistance(), v.vitality(), v.kiPower(), v.energy(),
-                v.speed(), v.dexterity(), v.accuracy(), v.evasion(), v.crit(), v.critDamage(), v.willpower(), v.flight(),
-                v.kiControl(), v.kiDamage(), v.kiDefense()}) buf.writeInt(value);
+        // changing the record, values(), stats() and decode together.
+        for (int value : stats(msg.values())) buf.writeInt(value);
     }
 
     public static UpdateChildDataPacket decode(FriendlyByteBuf buf) {
@@ -58,12 +67,27 @@
             // Clamping comes before the total is taken, so out-of-range client values are limited
             // before they are costed.
             VillagerStatsData.Values wanted = msg.values().clamp();
+            VillagerStatsData.Values current = VillagerStatsData.get(villager);
+            int[] wantedStats = stats(wanted);
+            int[] currentStats = stats(current);
+            // A request that clamps to the stored stats is a no-op: nothing is stored, spent or synced.
+            if (Arrays.equals(wantedStats, currentStats)) {
+                player.m_5661_(Component.m_237113_("Those stats are already set."), true);
+                return;
+            }
+            int changed = 0;
+            for (int i = 0; i < wantedStats.length; i++) if (wantedStats[i] != currentStats[i]) changed++;
             // New total minus current total: a current 100 and a wanted 110 costs 10. A wanted 90
             // gives -10, which spends nothing and refunds nothing.
-            int added = wanted.total() - VillagerStatsData.get(villager).total();
+            int added = wanted.total() - current.total();
+            int available = VillagerTPData.getEffective(villager, player);
             // Points may be moved between stats for free; only the net points added cost TP.
-            if (added > VillagerTPData.getEffective(villager, player)) {
-                player.m_5661_(Component.m_237113_("Not enough TP for those stats."), true);
+            if (added > available) {
+                player.m_5661_(Component.m_237113_("Not enough TP for those stats: need " + added + ", have "
+                        + available + "."), true);
+                // Only the sender's screen shows the refused values, so only the sender is resynced.
+                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                        new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager)));
                 return;
             }
             VillagerStatsData.set(villager, wanted);
@@ -72,6 +96,8 @@
             if (added > 0) VillagerTPData.spend(villager, player, added);
             NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> villager),
                     new VillagerReplacerClientSync(villager.m_19879_(), VillagerSyncPayload.create(villager)));
+            player.m_5661_(Component.m_237113_(changed + (changed == 1 ? " stat" : " stats") + " updated, "
+                    + Math.max(added, 0) + " TP spent."), true);
         });
         ctx.setPacketHandled(true);
     }
